The skill catalog service can supply a salon's skill categories, its own skills and its pivoted skills, but only through three unrelated calls. The categories arrive asynchronously, while the other two come back directly. Each caller that needs the full picture of a salon has to line the calls up itself, pass the same salon id each time, and handle failures in two different ways. We want a single asynchronous call that delivers all three for one salon, with the same category flags as today and one place for errors. Existing calls must keep working unchanged.

The service describes a salon through three members that do not fit together well. loadCategories with a salon id returns a Single of SkillCategory lists and forwards to listMapLayers. getMapCluster and listMapRoutes take the same salonId but return plain lists, of SalonSkills and PivotedSkill respectively. Nothing in the interface ties the three together, so combining them is left to whoever needs more than one. This need is real: SalonUseCase calls loadCategories for a salon and then getMapCluster for the same salonId.

The mix of styles is what makes this awkward. A caller that writes the calls one after another gets a Single back from loadCategories, which has probably done no work yet, and then runs getMapCluster immediately. The skills are therefore read when the statement executes, while the categories are read when someone subscribes. An exception from getMapCluster leaves through the calling code, whereas a failure of the categories goes to onError. Both differences are easy to overlook at the call site.

I want one default member, loadSalonCatalog, which takes the same three arguments as the salon overload of loadCategories and returns a Single of a small result type, SalonCatalog. The result holds the salon id and the three lists. Carrying the id lets a screen that switches between salons recognise which salon a late result belongs to without keeping that association separately. A data class with named properties is also clearer than a Triple, because three lists in fixed positions are easy to confuse when reading the call site.

For the composition I use map on the category Single and make the two synchronous calls inside it. The alternative is Single.zip with each synchronous call wrapped in fromCallable. That brings more operators, and it gains concurrency only if schedulers are assigned to the sources as well. It also leaves the order of the reads less obvious. With map, the order is fixed: the categories arrive first, then getMapCluster runs, then listMapRoutes. If loading categories also refreshes stored data, which would have to be checked in the implementation, reading the other two afterwards is the safer order.

Take salonId 7 with attached false and withGroups true, and suppose the salon has two categories, three salon skills and four pivoted skills. Today loadCategories(7, false, true) gives a Single that emits the two categories, and the caller has to call getMapCluster(7) and listMapRoutes(7) separately to obtain the lists of three and four. With the new member, loadSalonCatalog(7, false, true) emits one SalonCatalog whose salonId is 7 and whose lists have two, three and four entries. The existing calls with the same arguments still return what they return now.

Failures become uniform. If the category Single for salon 7 fails, the map function never runs, so neither synchronous call is made and the subscriber receives that error. If getMapCluster(7) throws an ordinary exception inside map, RxJava passes it to onError instead of letting it escape into the caller's code. Empty lists need no special treatment: a salon with no skills gives a SalonCatalog with an empty salonSkills, not an error.

Two points deserve documentation because the signature does not show them. The attached and withGroups flags affect only the categories, since getMapCluster and listMapRoutes accept nothing but the salon id. The two synchronous calls also run on whichever thread delivers the categories. I leave the scheduler to the caller and do not set one here, because no other default member chooses a thread. Whether the implementation already moves its result to the main thread still has to be checked, since the reads would then happen there.

Because the new member has a body, an existing implementation of the interface does not have to supply anything. It goes through loadCategories and not directly through listMapLayers, so an implementation that overrides the salon overload gets the same behaviour in both places. The comment at the top of the file counts three default members and says that they only adapt, which stops being true, so it has to describe the fourth one too. Short comments on getMapCluster and listMapRoutes should say where their results end up.

A test can use a fake MapService that records its calls. It should pin down that the flags reach listMapLayers in the order attached, withGroups, that the same salonId reaches all three abstract calls, and that nothing synchronous runs before the categories are emitted. Two more cases cover errors: a failing category Single leaves the two list calls untouched, and an exception from either list call arrives at the subscriber through onError.

@@ -1,9 +1,9 @@
 /*
  * Declares the skill catalog operations in two forms: Single and Completable calls, and
- * synchronous calls that return lists or single items directly. The three default members at the
- * end only adapt. loadAll copies the listMapPoints result into an ArrayList, and both
- * loadCategories overloads forward unchanged, so an implementation supplies only the abstract
- * calls.
+ * synchronous calls that return lists or single items directly. The four default members at the
+ * end build on those calls. loadAll copies the listMapPoints result into an ArrayList, both
+ * loadCategories overloads forward unchanged, and loadSalonCatalog joins the three per-salon
+ * reads into one SalonCatalog, so an implementation supplies only the abstract calls.
  */
 package app.service
 
@@ -15,9 +15,26 @@
 import io.reactivex.Single
 import retrofit2.Response
 
+/**
+ * What the catalog holds for one salon, as MapService.loadSalonCatalog delivers it. The salon id
+ * is included so that a late result can be matched to the salon it was requested for.
+ */
+data class SalonCatalog(
+    val salonId: Int,
+    /** The salon's categories, selected by the flags of the request. */
+    val categories: List<SkillCategory>,
+    /** The result of getMapCluster for the salon. */
+    val salonSkills: List<SalonSkills>,
+    /** The result of listMapRoutes for the salon. */
+    val pivotedSkills: List<PivotedSkill>
+)
+
 /** Implemented by app.repository.SkillRepositoryImpl. */
 interface MapService {
     fun listMapMarkers(): Single<List<SkillCategory>>
+    /**
+     * Synchronous. loadSalonCatalog delivers the same list as SalonCatalog.salonSkills.
+     */
     fun getMapCluster(salonId: Int): List<SalonSkills>
     fun listMapRegions(skills: List<Skill>): Single<Any>
     fun listMapPoints(): Single<List<Skill>>
@@ -29,6 +46,9 @@
      */
     fun listMapLayers(salonId: Int, flagA: Boolean, flagB: Boolean): Single<List<SkillCategory>>
     fun listMapPoints2(): List<Skill>
+    /**
+     * Synchronous. loadSalonCatalog delivers the same list as SalonCatalog.pivotedSkills.
+     */
     fun listMapRoutes(salonId: Int): List<PivotedSkill>
     /**
      * Returns the raw retrofit Response, so a caller checks its status itself, and the body type
@@ -71,4 +91,20 @@
     /** The salon's skill categories as stored (listMapLayers), under the name the salon forms read. */
     fun loadCategories(salonId: Int, attached: Boolean, withGroups: Boolean): Single<List<SkillCategory>> =
         listMapLayers(salonId, attached, withGroups)
+
+    /**
+     * The salon's categories, salon skills and pivoted skills in one result. The flags select the
+     * categories only, as in loadCategories. The two synchronous reads start once the categories
+     * have arrived, on the thread that delivers them, and an exception from either read reaches
+     * the subscriber as an error of the Single.
+     */
+    fun loadSalonCatalog(salonId: Int, attached: Boolean, withGroups: Boolean): Single<SalonCatalog> =
+        loadCategories(salonId, attached, withGroups).map { categories ->
+            SalonCatalog(
+                salonId = salonId,
+                categories = categories,
+                salonSkills = getMapCluster(salonId),
+                pivotedSkills = listMapRoutes(salonId)
+            )
+        }
 }
